When a chosen shared-configuration instance is refused during J2EE setup, error 17725 says only which J2EE type was selected. It does not say which instance was refused, or whether the chosen id matched nothing or matched an instance that is not acceptable. These cases need different fixes, so the administrator has to guess.

Error 17725 should also carry the refused id as `instance-id` and the cause as `reason`, either `not-found` or `not-accepted`, and its text should state both. The error number, the `type` parameter and the rules for accepting an instance must stay as they are.

When shared configuration is on, `execute` checks that `j2ee-shared-configuration-instance-id` is an integer, reads it, loads a `DbInstance` for it through the setup process's proxy, and passes that to `isValidInstance`. If the answer is false, it builds an `InfraException` with number 17725, a fixed sentence and one parameter, `type`, taken from `j2ee-type`. Everything else the method knows at that moment is dropped: the id is in a local variable and the loaded instance is in another, yet neither reaches the error.

That loss is the whole problem. Two quite different situations end in the same error. In one, nothing was loaded for the id, perhaps because the instance has since been deleted or because another proxy is in use. In the other, an instance was loaded but the `EntryJ2eeSharedConfigurationInstance` in the collection does not accept it. The first calls for picking an instance that exists, the second for picking a suitable one or looking at why this one is unsuitable. The selected type helps with neither question.

Take the id 42 with type `typeA`, where the load gives null and the check answers false. Today the result is 17725 with the text "Unabled to set instance shared configuration" and `type` set to `typeA`. With the new lines it is still 17725 with the same `type`, but it also has `instance-id` set to 42 and `reason` set to `not-found`, and the text becomes "Unabled to set instance shared configuration: id 42 (not-found)". Now take id 57, which loads an instance that the check refuses. Today that error is identical to the first one. Afterwards it carries 57 and `not-accepted`, so the two can be told apart.

I work out the reason only after `isValidInstance` has said no. The tempting alternative is to test for null right after the load and raise the error there, before the check runs. That would move a decision away from the table entry: if its `isValid` has its own answer for a null instance, an early test would override it. Keeping the check first means exactly the same instances pass and fail as now, and the new code only describes a refusal that has already happened.

I also leave `isValidInstance` returning a plain boolean. Having it return a reason, or throw the detailed error itself, would look neat, but `EntryJ2eeForceAdvanceForSharedConfiguration` calls it in an `if` with a `DbInstance` it already has, and wants a yes or no. The explanation belongs to the path that raises the error, so it goes into a private method that takes the id and the loaded instance and returns the finished exception. `execute` then reads as load, check, throw.

The local variable holding the id is called `idProxy` today, although its value comes from the instance id parameter and the proxy is passed separately from `getSetupProcess().getProxy()`. While the value stayed inside one call the name did little harm. Now that it is reported to a person as the instance id, the wrong name invites someone to report the wrong thing, so I rename it to `idInstance`. The parameter name itself is spelled out three times, in the scope and twice in `execute`, and I give it one constant so the id being reported is plainly the one that is declared, validated and read.

The new parameters keep the existing number rather than adding new ones. Anything that reacts to 17725 or fills a message from `type` should go on working, and a message template can start using `instance-id` and `reason` when someone wants it to. The wording does change, because the id and reason follow the old sentence, so code comparing the full text would notice. The old sentence stays as the beginning, spelling included, as correcting it is a separate matter.

Some edges do not move. With shared configuration off, the method still returns before looking at the id. A value such as `abc` still meets `validateInteger` before it is read as an integer, so it never gets as far as a reason. One thing still has to be checked: `not-found` depends on the load giving null for an unknown id and on `isValid` answering false for null. If either throws instead, that exception goes out just as it does now, and this error is not involved.

A test should pin down both refusals: a null instance gives `not-found`, a refused one gives `not-accepted`, and each carries 17725, the selected `type` and the id as text. It should also confirm that an accepted instance raises nothing, and that an unacceptable id is ignored when shared configuration is off.

@@ -2,7 +2,9 @@
  * Validates the chosen shared-configuration instance when shared configuration is turned on. The
  * id must be an integer, the instance is loaded by that id through the proxy, and the
  * EntryJ2eeSharedConfigurationInstance in the same collection decides whether it is acceptable. A
- * failing instance raises error 17725 carrying the selected J2EE type as its type parameter. The
+ * failing instance raises error 17725 carrying the selected J2EE type as its type parameter, the
+ * refused id as instance-id, and as reason whether nothing was loaded for that id (not-found) or
+ * the loaded instance was refused (not-accepted). The
  * force-advanced entry also calls isValidInstance, and this entry reports itself as not mandatory.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
@@ -21,6 +23,15 @@
 	 */
 	private static Class sharedConfigurationInstanceClass;
 	/**
+	 * Parameter holding the id of the chosen instance.
+	 */
+	private static final String INSTANCE_ID_PARAMETER = "j2ee-shared-configuration-instance-id";
+	/**
+	 * Reasons carried by error 17725: nothing was loaded for the id, or the instance was refused.
+	 */
+	private static final String REASON_NOT_FOUND = "not-found";
+	private static final String REASON_NOT_ACCEPTED = "not-accepted";
+	/**
 	 * construcor
 	 */
 	public EntryJ2eeSharedConfigurationInstanceValidate(SetupProcess setupProcess) throws PssInternalException
@@ -29,7 +40,7 @@
 		addScope("detected-proxy-id");
 		addScope("j2ee-type");
 		addScope("j2ee-use-shared-configuration");
-		addScope("j2ee-shared-configuration-instance-id");
+		addScope(INSTANCE_ID_PARAMETER);
 	}
 	/**
 	 * do the real work.
@@ -40,18 +51,13 @@
 		if (!getParameters().getParameterValueAsBoolean("j2ee-use-shared-configuration", true))
 			return;
 		// The integer check runs before the id is read as an integer.
-		getParameters().validateInteger("j2ee-shared-configuration-instance-id");
-		int idProxy = getParameters().getParameterValueAsInteger(
-				"j2ee-shared-configuration-instance-id", true);
-		DbInstance dbInstance = EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idProxy,
-				getSetupProcess().getProxy());
+		getParameters().validateInteger(INSTANCE_ID_PARAMETER);
+		int idInstance = getParameters().getParameterValueAsInteger(INSTANCE_ID_PARAMETER, true);
+		DbInstance dbInstance = EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(
+				idInstance, getSetupProcess().getProxy());
 		if (isValidInstance(dbInstance))
 			return;
-		InfraException infraException = new InfraException(17725,
-				"Unabled to set instance shared configuration");
-		infraException.setParameter("type", getParameters().getParameterValue(
-				"j2ee-type", true));
-		throw infraException;
+		throw createInvalidInstanceException(idInstance, dbInstance);
 	}
 	/**
 	 * validate if valid instance, call from the fetching of the entry.
@@ -69,6 +75,22 @@
 		return entryJ2eeSharedConfigurationInstance.isValid(dbInstance);
 	}
 	/**
+	 * build the error for an instance that isValidInstance has refused. It only describes the
+	 * refusal, dbInstance is null when nothing was loaded for the id.
+	 */
+	private InfraException createInvalidInstanceException(int idInstance, DbInstance dbInstance)
+			throws PssInternalException
+	{
+		String reason = dbInstance == null ? REASON_NOT_FOUND : REASON_NOT_ACCEPTED;
+		InfraException infraException = new InfraException(17725,
+				"Unabled to set instance shared configuration: id " + idInstance + " (" + reason + ")");
+		infraException.setParameter("type", getParameters().getParameterValue(
+				"j2ee-type", true));
+		infraException.setParameter("instance-id", String.valueOf(idInstance));
+		infraException.setParameter("reason", reason);
+		return infraException;
+	}
+	/**
 	 * @return true if this is a mandatory entry
 	 */
 	protected boolean isMandatory() throws PssInternalException
